The edge glow only reacts to drags. When a fling runs into the edge, callers have no way to show it: the best they can do is fake a tiny pull and release it straight away, which gives the same faint flash whether the content hit the edge slowly or at full speed. The glow should be able to absorb a fling through an `onAbsorb(velocity)` call. It should swell to a size and brightness that grow with the speed, faster for faster flings, and then fade out the way a released pull does. Existing pull and release behaviour must stay exactly as it is.

The class has three entry points that change its animation. `onPull` jumps the alpha and scale values straight to new levels and starts a 167 ms PULL timer. `release` starts a one-second fade to zero, but only from PULL or PULL_DECAY. The `update` step, run from `draw`, interpolates every value from its From field to its To field on the decelerate curve and moves the state along when the timer is done. Nothing in this lifecycle describes an impact. Every way into the glow begins with a finger that is still down.

The need shows in how the glow is used elsewhere in the program. The drawing view produces its edge flashes with `onPull(.03f)` followed at once by `release()`. I'll work through that pair on an idle glow whose values have faded to about zero. The pull sets `pullDistance` to 0.03. Top alpha becomes max(0.6, min(0.03, 0.8)) = 0.6 and top scale becomes max(0.5, min(0.15, 1)) = 0.5. Bottom alpha becomes min(0.8, 0 + 0.03·0.8) = 0.024, and bottom scale becomes 1 + 0.03·5 = 1.15. The release then fades those to zero over 1000 ms. That is a fixed, dim flash, and no fling speed could change it, because the only input is a pull distance that the caller makes up.

What I want is a new public `onAbsorb(int velocity)` that runs its own short growth phase and then hands over to the existing fade. For that I need a new state. The declared constants use 0 to 4, so the new ABSORB state takes 5. The FADE constant already exists but nothing ever enters it. I could reuse FADE as the growth phase, but its name says the opposite of growing, and its case in `update` already has a meaning: when its timer ends, it starts a one-second fade to zero. That ending is exactly what an absorb needs. So in `update` I let ABSORB fall into the same case as FADE, and both start the RELEASE fade.

That fade-to-zero block now appears three times nearly word for word: in the FADE case, in the PULL case (which targets PULL_DECAY instead of RELEASE), and in `release`. Each copy sets the state, restarts the timer at 1000 ms, copies the four live values into their From fields and zeroes the four To fields. Adding ABSORB would make a fourth user. So I fold the block into one private helper, `startFadeOut(int newState)`. The FADE/ABSORB case calls it with RELEASE, the PULL case with PULL_DECAY, and `release` with RELEASE. The helper does the same assignments in the same combination, and nothing reads those fields between the assignments, so the order inside it does not matter. Pull and release behave exactly as before. The PULL_DECAY case, with its own odd top-scale expression, is a separate matter, and I leave it alone.

Next, the mapping from velocity to glow. Fling speeds can be signed depending on direction, so I take the absolute value. I clamp it to a range of 100 to 10000 pixels per second, held in two new constants. The clamped speed divided by the upper bound gives a strength between 0.01 and 1. I deliberately derive the targets from that strength so they stay inside the ranges `onPull` already keeps to. Top alpha runs 0.6 to 0.8 and top scale 0.5 to 1, the same clamps `onPull` uses. Bottom alpha runs from 0.3 up to 0.8, which is the ceiling `onPull` applies, and bottom scale runs 1 to 3, the same cap `onPull` puts on `bs`. Because of this, `draw` sees nothing new. Its alpha clamp to 0..1 and its bottom-height cap at three view heights are never challenged.

The growth time should be shorter for harder impacts, so a fast fling snaps the glow open and a slow one swells gently. I set the duration to 500 ms minus the speed divided by 25, with a floor of 100 ms, and keep both bounds as float constants because `duration` is a float. At the clamped extremes this gives 496 ms for 100 px/s and exactly 100 ms for 10000 px/s. The floor only guards against someone widening the velocity range later. The curve is the existing decelerate interpolator, so the growth starts quickly and eases out, which suits an impact.

Here is an example under the new lines. Take `onAbsorb(2500)` on an idle glow. The speed stays 2500 and the strength is 0.25. The glow grows over 400 ms toward top alpha 0.65, top scale 0.625, bottom alpha 0.425 and bottom scale 1.5. When that timer runs out, `update` hits the ABSORB case, which calls `startFadeOut(RELEASE)`. That fades from wherever the values ended up to zero over 1000 ms and then goes IDLE. Now take `onAbsorb(-10000)`. It is treated like 10000: strength 1, a 100 ms growth to 0.8, 1, 0.8 and 3, then the same fade. Under the present lines neither call exists, and the only option is the fixed faint flash worked out earlier.

The growth starts from the current values rather than from zero, so an absorb that arrives while a glow is already showing continues smoothly instead of flickering. For the same reason, each target is the larger of the live value and the computed one. A slow fling that lands on a glow already pulled to full size therefore holds that size and does not visibly shrink before it fades. This is safe for the ranges: the live values can never exceed the same ceilings, so taking the maximum keeps everything inside them.

`onAbsorb` also resets `pullDistance` to zero. A fling hitting the edge ends whatever drag came before it. A later `onPull` should then build its top alpha and scale from a fresh total, just as it does after `release`.

The interaction with the other entry points needs care. `release` fades only from PULL or PULL_DECAY, so a release that arrives during ABSORB returns early after zeroing the distance. The absorb finishes its growth and fades by itself, which is what I want, since a finger lifting should not cut an impact short. I extend the comment above that guard to say so. `onPull` ignores calls only during a running PULL_DECAY. During ABSORB the state is not PULL, so bottom scale resets to 1 and the pull takes over from the absorb. That matches the idea that direct finger input wins, and I note it in the comment there. `draw` keeps returning true while the state is not IDLE, so callers that redraw while `draw` returns true keep animating through both phases without any change. `isFinished` reports false for the whole absorb and the fade.

The header comment describes the entry points and the state sequence, and it would become incomplete. I mention `onAbsorb` there and add the ABSORB to RELEASE to IDLE path next to the pull path.

Existing callers compile and behave as today. They only use the constructor, `onPull`, `release`, `isFinished`, `setSize` and `draw`, and none of their signatures or results change. Switching the drawing view from its fake pull to `onAbsorb` would be a separate decision in that class, and I do not make it here.

A test should pin down the following. `onAbsorb` with any velocity, including 0 and negative values, makes `isFinished` false. Opposite signs give the same targets. After the growth duration, one `draw` moves the state into the one-second fade, and after that the glow reaches IDLE. A `release` during the growth neither shortens it nor restarts it. An `onPull` during the growth switches to PULL behaviour with bottom scale starting from 1. The existing pull-then-release sequence still yields the 0.6, 0.5, 0.024 and 1.15 values worked out above before fading.

@@ -1,8 +1,10 @@
 /*
- * Draws a two-layer edge glow for over-scroll pulls: onPull sets alpha and scale directly, release
- * or an idle pull fades them to zero, and draw advances the animation before painting. update
- * interpolates each value from its From to its To field over duration milliseconds on a decelerate
- * curve, and steps the state from PULL to PULL_DECAY to RELEASE to IDLE as each timer runs out.
+ * Draws a two-layer edge glow for over-scroll pulls and flings: onPull sets alpha and scale
+ * directly, onAbsorb grows them to a level set by a fling velocity, release or an idle pull fades
+ * them to zero, and draw advances the animation before painting. update interpolates each value
+ * from its From to its To field over duration milliseconds on a decelerate curve, and steps the
+ * state from PULL to PULL_DECAY to RELEASE to IDLE, or from ABSORB to RELEASE to IDLE, as each
+ * timer runs out.
  * setSize gives draw the view's width and height; draw returns true while redrawing should
  * continue.
  */
@@ -21,6 +23,14 @@
 	private static final int FADE = 2;
 	private static final int PULL_DECAY = 4;
 	private static final int RELEASE = 3;
+	private static final int ABSORB = 5;
+	
+	// Fling speeds in pixels per second are taken without sign and clamped to this range.
+	private static final int MIN_ABSORB_VELOCITY = 100;
+	private static final int MAX_ABSORB_VELOCITY = 10000;
+	// The absorb growth lasts between these many milliseconds, shorter for faster flings.
+	private static final float MIN_ABSORB_DURATION = 100;
+	private static final float MAX_ABSORB_DURATION = 500;
 	
 	private float topScale;
 	private float topAlphaFrom, topAlphaTo;
@@ -76,35 +86,13 @@
 				state = RELEASE;
 				break;
 			case FADE:
-				state = RELEASE;
-				startTime = AnimationUtils.currentAnimationTimeMillis();
-				duration = 1000;
-				
-				topAlphaFrom = topAlpha;
-				topScaleFrom = topScale;
-				bottomAlphaFrom = bottomAlpha;
-				bottomScaleFrom = bottomScale;
-				
-				topAlphaTo = 0;
-				topScaleTo = 0;
-				bottomAlphaTo = 0;
-				bottomScaleTo = 0;
+			case ABSORB:
+				// A finished absorb growth fades from where it ended to zero over one second.
+				startFadeOut(RELEASE);
 				break;
 			case PULL:
 				// A pull with no further onPull for 167 ms starts a one-second fade to zero.
-				state = PULL_DECAY;
-				startTime = AnimationUtils.currentAnimationTimeMillis();
-				duration = 1000;
-				
-				topAlphaFrom = topAlpha;
-				topScaleFrom = topScale;
-				bottomAlphaFrom = bottomAlpha;
-				bottomScaleFrom = bottomScale;
-				
-				topAlphaTo = 0;
-				topScaleTo = 0;
-				bottomAlphaTo = 0;
-				bottomScaleTo = 0;
+				startFadeOut(PULL_DECAY);
 				break;
 			}
 		}
@@ -138,7 +126,8 @@
 	
 	public void onPull(float deltaDistance) {
 		long t = AnimationUtils.currentAnimationTimeMillis();
-		// Further pulls are ignored while the decay fade is still running.
+		// Further pulls are ignored while the decay fade is still running; a pull during an
+		// absorb takes over from it.
 		if (state == PULL_DECAY && t - startTime < duration)
 			return;
 			
@@ -179,28 +168,66 @@
 		bottomScale = bs;
 	}
 	
-	public void release() {
+	/**
+	 * Shows the glow for a fling that reaches the edge with the given velocity in pixels per
+	 * second. The glow grows from its current state to a size and brightness that rise with the
+	 * speed, faster for faster flings, and then fades to zero like a release.
+	 */
+	public void onAbsorb(int velocity) {
+		int speed = Math.min(Math.max(MIN_ABSORB_VELOCITY, Math.abs(velocity)), MAX_ABSORB_VELOCITY);
+		float strength = (float)speed / MAX_ABSORB_VELOCITY;
+		
+		// A fling ends any drag, so a later pull builds from a fresh total.
 		pullDistance = 0;
 		
-		// Only an active pull or decay fades out; otherwise just the accumulated distance is
-		// reset.
-		if (state != PULL && state != PULL_DECAY)
-			return;
-		
-		state = RELEASE;
+		state = ABSORB;
+		startTime = AnimationUtils.currentAnimationTimeMillis();
+		// e.g. 2500 px/s gives strength 0.25 and a 400 ms growth, 10000 px/s a 100 ms growth.
+		duration = Math.max(MIN_ABSORB_DURATION, MAX_ABSORB_DURATION - speed / 25f);
 		
 		topAlphaFrom = topAlpha;
 		topScaleFrom = topScale;
 		bottomAlphaFrom = bottomAlpha;
 		bottomScaleFrom = bottomScale;
 		
+		// Targets stay within the ranges onPull uses and never shrink a glow that is already
+		// larger; e.g. strength 0.25 aims for top alpha 0.65, top scale 0.625, bottom alpha 0.425
+		// and bottom scale 1.5.
+		topAlphaTo = Math.max(topAlpha, 0.6f + 0.2f * strength);
+		topScaleTo = Math.max(topScale, 0.5f + 0.5f * strength);
+		bottomAlphaTo = Math.max(bottomAlpha, 0.3f + 0.5f * strength);
+		bottomScaleTo = Math.max(bottomScale, 1f + 2f * strength);
+	}
+	
+	public void release() {
+		pullDistance = 0;
+		
+		// Only an active pull or decay fades out; otherwise just the accumulated distance is
+		// reset. An absorb finishes its growth and fades by itself.
+		if (state != PULL && state != PULL_DECAY)
+			return;
+		
+		startFadeOut(RELEASE);
+	}
+	
+	/**
+	 * Enters the given state and starts a one-second fade of both layers from their current
+	 * alpha and scale to zero.
+	 */
+	private void startFadeOut(int newState) {
+		state = newState;
+		startTime = AnimationUtils.currentAnimationTimeMillis();
+		duration = 1000;
+		
+		topAlphaFrom = topAlpha;
+		topScaleFrom = topScale;
+		bottomAlphaFrom = bottomAlpha;
+		bottomScaleFrom = bottomScale;
+		
 		topAlphaTo = 0;
 		topScaleTo = 0;
 		bottomAlphaTo = 0;
 		bottomScaleTo = 0;
-		
-		startTime = AnimationUtils.currentAnimationTimeMillis();
-		duration = 1000;
 	}
 	
 	public void setSize(int width, int height) {
